The vault settings carry three default repository names: a general one, one for tablets and one for cameras. Each can only be read on its own, and nothing says what applies when a tablet or camera name is left out, so every caller has to work out the substitute itself. Please let callers ask for the default repository name by kind of device. A tablet or camera name that is missing or blank should give way to the general name, and the answer should be null when that has no text either. The existing getters must keep returning the configured values untouched.

The three repository names are plain string settings with no initializer, and the class comment says that they stay null until the JSON or a setter supplies them. The getters pass that straight on: getDefaultTabletRepositoryName returns defaultTabletRepositoryName, getDefaultCameraRepositoryName returns defaultCameraRepositoryName, and getDefaultRepositoryName returns defaultRepositoryName. None of them knows about the other two.

That leaves a gap in what the class offers. The names suggest a general default with two more specific variants, yet the relation between them is written down nowhere. A caller on a tablet that gets null has to decide for itself whether to use the general name, show nothing or fail. If two callers decide differently, the same device can end up with two different default names, and that kind of mismatch is hard to trace back to a settings object that looks harmless.

I want the rule to live beside the values it concerns. The caller says which kind of device it is dealing with and gets the name that applies. Detecting the kind stays with the caller, because that depends on the platform and this class only holds parsed settings. So I add a small nested enum, DeviceKind, with GENERAL, TABLET and CAMERA, and one lookup, getRepositoryNameFor, that takes it.

The tempting shortcut is to put the fallback into the two specific getters. I decide against that because it changes what present callers receive. Code that reads null from getDefaultTabletRepositoryName today may rely on it to mean that no tablet name is configured, and whether any does still has to be checked outside this class. Keeping the getters raw avoids the question altogether. I only extend their comments, so that a reader knows they return the value as configured and where the fallback is to be found.

Another option is a pair of extra methods, one for tablets and one for cameras, each with its own fallback. That repeats the rule and still makes the caller branch on the device before it can choose a method. A boolean argument does not work either, since there are three cases. An enum keeps the choice in one argument, reads clearly at the call site and gives one place to extend if another specific name ever arrives.

The lookup first picks the name that belongs to the kind. If that name holds text, it is returned. Otherwise the general name is returned if it holds text, and null if it does not. For GENERAL the picked name and the fallback are the same field, so the second check merely confirms that there is nothing to offer. I accept that small redundancy, because a separate early exit for GENERAL would make the method longer without changing any result.

Blank values need a decision. A settings source can carry a key with an empty or whitespace-only value, and the getters hand that back as it is. A repository name without visible characters is of no use to anybody, so the lookup treats it like a missing one. The check lives in a small private helper, hasText, which trims only in order to test. The name that comes back is never trimmed or otherwise altered, because a different spelling could point at a different repository.

Take settings where defaultRepositoryName is "Device Files" and neither of the other names is present. Today getDefaultTabletRepositoryName gives null and getDefaultCameraRepositoryName gives null, and the caller has to know that it should ask getDefaultRepositoryName next. With the lookup, TABLET, CAMERA and GENERAL all give "Device Files", while the two specific getters still give null.

Now take "Device Files" as the general name, "Tablet Files" for tablets and two spaces for cameras. The camera getter returns the two spaces today and goes on doing so. The lookup gives "Tablet Files" for TABLET, because that name holds text, and "Device Files" for CAMERA, because the blank value counts as missing. If the general name were blank as well, CAMERA would give null and not the two spaces, so a caller has just one value to test for when no usable name exists.

Null remains a possible answer, and I do not want to hide it behind a built-in name. Config creates a DigitalVault of its own with new DigitalVault(), and on such an object no name has been supplied, so every kind gives null. Inventing a text here would put a repository name into the program that no configuration asked for. The comment on the lookup states the null case openly. A null kind is a programming error, and the switch throws a NullPointerException for it; I note in the parameter comment that it must not be null.

Nothing about the parsed data changes. The enum is a nested type and not a field, so Gson has no new member to fill or write, and the existing keys keep their meaning. The lookup computes its answer on each call from the current field values, which means that a name replaced through a setter takes effect at the next call without anything to refresh. The class comment should mention the lookup, since it sums up how the settings behave when they are absent.

A test should pin down the fallback for TABLET and CAMERA with the specific name absent, empty and made of spaces, and the preference for a specific name that holds text. It should check that a name with surrounding spaces comes back unaltered, that all three kinds give null on a fresh object, and that a blank general name gives null too. Finally it should assert that the three getters still return exactly what was set, including null and blank, because leaving them alone is half the point of doing it this way.

@@ -3,7 +3,9 @@
  * names, a nested upload block, a timeline value and an initial-sync flag. The string fields have
  * no initializer, so they stay null until the JSON or a setter supplies them, while the long and
  * boolean fields carry defaults. The upload block is created on first read when absent, so
- * getUpload never hands back null.
+ * getUpload never hands back null. The repository names can be read one by one as configured, or
+ * looked up by device kind, in which case a missing tablet or camera name gives way to the general
+ * default name.
  */
 package com.bridato.syncdrive.android.network.model.snc.config;
 
@@ -11,6 +13,21 @@
 
 public class DigitalVault
 {
+    /**
+     * The kinds of device that getRepositoryNameFor tells apart.
+     */
+    public enum DeviceKind
+    {
+        /** Any device that is neither a tablet nor a camera. */
+        GENERAL,
+
+        /** Prefers the tablet name over the general one. */
+        TABLET,
+
+        /** Prefers the camera name over the general one. */
+        CAMERA
+    }
+
     @SerializedName("url")
     private String url;
 
@@ -44,21 +61,30 @@
     private boolean backgroundInitialSync = true;
 
     /**
-     * @return <code>String</code>
+     * The camera name exactly as configured, even if blank. Use getRepositoryNameFor to fall back
+     * to the general name.
+     *
+     * @return <code>String</code>, or null when no camera name is configured
      */
     public String getDefaultCameraRepositoryName() {
         return defaultCameraRepositoryName;
     }
 
     /**
-     * @return <code>String</code>
+     * The general name exactly as configured, even if blank. It also stands in for a missing
+     * tablet or camera name in getRepositoryNameFor.
+     *
+     * @return <code>String</code>, or null when no general name is configured
      */
     public String getDefaultRepositoryName() {
         return defaultRepositoryName;
     }
 
     /**
-     * @return <code>String</code>
+     * The tablet name exactly as configured, even if blank. Use getRepositoryNameFor to fall back
+     * to the general name.
+     *
+     * @return <code>String</code>, or null when no tablet name is configured
      */
     public String getDefaultTabletRepositoryName() {
         return defaultTabletRepositoryName;
@@ -69,6 +95,40 @@
      */
     public String getExtensionUrl() {
         return extensionUrl;
+    }
+
+    /**
+     * Picks the default repository name that applies to a kind of device. A tablet or camera name
+     * that is missing or blank gives way to the general name. The chosen name is returned as
+     * configured, without trimming.
+     *
+     * @param kind <code>DeviceKind</code>, must not be null
+     * @return <code>String</code>, or null when no name with any text applies
+     */
+    public String getRepositoryNameFor(DeviceKind kind) {
+        String name;
+        switch (kind) {
+            case TABLET:
+                name = defaultTabletRepositoryName;
+                break;
+            case CAMERA:
+                name = defaultCameraRepositoryName;
+                break;
+            default:
+                name = defaultRepositoryName;
+                break;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(defaultRepositoryName) ? defaultRepositoryName : null;
+    }
+
+    /**
+     * A name made only of whitespace counts as missing, just like null.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
     }
 
     /**
